The train occupy head image loses its place whenever the view is laid out again. Any layout pass after a progress update, such as a sibling changing size or the window resizing, throws the head off to the left until the next progress update happens to arrive. Progress set before the view's first layout is also drawn at the wrong spot. The head should always sit where the current progress says, through relayouts and size changes. With a wrap_content height, the view should be as tall as the head image rather than filling the parent.

Today the horizontal position lives in `offset`, and three places write it. `setProgress` computes it as `- bitmapWidth + percent * pixelsPerPercent` and `reset` sets it to `-bitmapWidth`. `onLayout` sets it to `-measuredWidth` on every pass and also recomputes `pixelsPerPercent` from the measured width. `onDraw` just draws the bitmap at the rounded `offset`. The position is therefore computed once, when progress changes, and any later layout overwrites it with a value that has nothing to do with progress. The comment in `onLayout` even says so: the image is moved left by the view's width until the next `setProgress`.

That is the cause of the problem. `progress` is stored, but nothing ever derives the position from it again. The caller steps the head forward one percent at a time, resets it, and finally calls `setProgress(100)`. In all of those states a stray `requestLayout` from anywhere in the hierarchy hides the head. After the final `setProgress(100)` no further update comes, so the head stays hidden for good.

Take a view 500 px wide and a bitmap 80 px wide. After `setProgress(50)`, the scale is 5 and `offset` is -80 + 250 = 170, with the right edge at 250. If a layout pass then runs, `offset` becomes -500 and nothing is visible. A second case is a call to `setProgress(30)` before the first layout. The scale is still 0, so `offset` is -80. The first layout then sets the scale to 5 but `offset` to -500, so the 30 percent is never shown until progress changes again.

My fix is to make the position always follow from the stored progress. One private helper computes `offset` from `progress` and `pixelsPerPercent` with the same arithmetic `setProgress` uses today. `setProgress`, `reset` and the place where the scale changes all go through it. The scale depends only on the width, so I move that work from `onLayout` to `onSizeChanged`, which runs whenever the view's size changes and receives the new width directly. Layout passes that keep the size no longer touch `offset` at all, and a resize re-places the head from progress. With the new code, the first example keeps `offset` at 170 across any relayout. If the view shrinks to 400 px, the scale becomes 4 and `offset` becomes -80 + 200 = 120. In the second example, `setProgress(30)` before layout still gives -80, and when the size arrives `onSizeChanged` computes -80 + 150 = 70.

I considered keeping `onLayout` and just recomputing from progress there. That also works, but it repeats the computation on every pass for no gain, and `onSizeChanged` states the real dependency. Another option is to compute the position inside `onDraw` and drop the `offset` field. That would put arithmetic in the draw path and change the role the file header gives `offset`, so I keep the field and only change who writes it.

Some behaviour must stay exactly as it is. `reset` must still leave the head just off the left edge. With progress 0 the helper gives `-bitmapWidth + 0 * pixelsPerPercent`, which is `-bitmapWidth`, the same as today. `setProgress(100)` still puts the right edge at the full width. `getProgress` is untouched, and I do not clamp percent, so whatever the caller stores it reads back unchanged. `init` now starts `offset` at `-bitmapWidth` instead of the default 0. That matches the reset state and is what the helper would produce for progress 0 before any size is known.

The second part of the work is measurement. The view only inherits `View`'s default measure, so a wrap_content height resolves to all the height the parent offers, while the only thing drawn is one bitmap at y 0. I add an `onMeasure` that keeps the default width handling and asks for a height of the bitmap height, or the suggested minimum if that is larger. `resolveSize` then honours exact and at-most specs. Layouts that give an exact height see no difference. A wrap_content height now shrinks to the image, which is the visible change callers may notice.

The comments need care. The `onLayout` comment disappears together with that override. The `setProgress` example stays correct, but its remark about the image sitting off the left edge before the first layout now continues: it stays there until the view gets its size and places the head from the stored progress. The file header still holds, because progress still drives only the horizontal offset used in `onDraw`.

A test should cover several cases. Set progress 50 on a laid-out 500 px view with an 80 px bitmap, force another layout with the same size, and check that the draw offset is still 170. Resize to 400 and expect 120. Call `setProgress(30)` before the first layout and expect 70 once the size is known. `reset` should give `-bitmapWidth` at any size. For measuring, an unspecified or at-most height should measure to the bitmap height, and an exact height should be kept as given.

@@ -45,6 +45,18 @@
         paint.setDither( true);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.train_occupy_head);
         bitmapWidth = bitmap.getWidth();
+        // Start fully hidden, exactly as reset() leaves the view.
+        offset = -bitmapWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the layout params as before; with wrap_content the height is just tall
+        // enough for the bitmap instead of taking all the space the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(bitmap.getHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -54,21 +66,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int measuredWidth = getMeasuredWidth();
-        // Each layout pass recomputes the scale and moves the image left by the view's width,
-        // until the next setProgress places it again.
-        offset = -measuredWidth;
-        pixelsPerPercent = measuredWidth / 100f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale only depends on the width, so it is refreshed here rather than on every
+        // layout pass; the head is then placed again from the stored progress, so a relayout or
+        // a resize keeps it where the progress says.
+        pixelsPerPercent = w / 100f;
+        updateOffset();
     }
 
     public void setProgress(int percent) {
         this.progress = percent;
         // E.g. view 500 px wide, bitmap 80 px, percent 50: scale 5, offset -80 + 250 = 170, right
         // edge at 250; before the first layout the scale is 0, so the image sits just off the left
-        // edge.
-        offset = - bitmapWidth + percent * pixelsPerPercent;
+        // edge until the view gets its size and places it from the stored progress.
+        updateOffset();
         invalidate();
     }
 
@@ -78,7 +90,12 @@
 
     public void reset() {
         this.progress = 0;
-        offset = -bitmapWidth;
+        updateOffset();
         invalidate();
     }
+
+    private void updateOffset() {
+        // Right edge of the bitmap at progress percent of the width.
+        offset = - bitmapWidth + progress * pixelsPerPercent;
+    }
 }
